When a JSON InvalidRequest arrives with an ERRORMSG but a missing or non-numeric ERRORCODE, decoding fails with an unrelated runtime exception and the message is lost. A code too large for a short silently turns into a different one, a fraction is cut off, and a message that is not a string also breaks decoding. The exception should always be rebuilt with its message, in string form if need be. A code that is absent or is not a whole number in short range should read as 0 and be traced as an error. Well-formed objects, and what we write, must stay the same.

The job of read is to turn a JSON object into an InvalidRequest that a caller can act on. Today it trusts both fields completely. It casts the value of ERRORMSG to String, and once that is non-null it casts ERRORCODE to Number and calls shortValue on it. The object describes a failure on the other side, so this is a bad place to be fragile: a small defect in the description replaces the failure we should be reporting.

The most damaging case is a message without a code. With ERRORMSG "bad table" and no ERRORCODE, the lookup gives null, the cast lets null through, and shortValue throws a NullPointerException. The text "bad table" is already in hand at that point and is thrown away. If ERRORCODE is the string "12", the cast to Number throws a ClassCastException with the same loss. After the change both inputs give an InvalidRequest with the message "bad table" and code 0.

The second case is quieter. An ERRORCODE of 70000 is narrowed to 4464, as the existing comment admits, and the caller has no way to tell that this is not the code that was sent. A wrong but plausible code is worse than none, because 4464 might mean something else entirely. Likewise 3.9 becomes 3. Under the new lines both come out as 0, while an ordinary 12 still comes out as 12.

I choose 0 because the code already uses it for "no code given": the comment on the branch without a message says errorCode stays 0 there. The cost is that a caller cannot tell a sent 0 from a rejected value. To make up for that, the rejected value goes to the trace when Error tracing is on, through the same isTracing and print calls on the Function object that extract uses for a type mismatch. Someone diagnosing a peer can then see the 70000 itself.

The obvious alternative is to reject the object with BAD_TYPECODE, which this class already throws. I decide against it for two reasons. The type tag is right in these cases and only a detail is wrong, so the exception would be misleading. It would also still hide the message, which is the main loss. AnyHelper passes the result of read straight to insert, so anything thrown here means no Any holding the InvalidRequest is produced at that spot. Clamping 70000 to 32767 is no better, since it also invents a code nobody sent.

The range check needs some care, because the value may arrive as any kind of Number, probably a Long for whole numbers and a Double otherwise. I take it as a double, cast that to short and accept the result only if it equals the double. For 70000 the cast gives 4464, which differs, so it is refused. For 3.9 it gives 3, which also differs. 12.0 gives 12 and is accepted, as it is today. The limits -32768 and 32767 survive, and NaN never equals anything, so it is refused too. One comparison covers range and fraction together.

For ERRORMSG, a value that is not a string, say the number 5, currently fails the String cast with a ClassCastException. It may still tell the reader something, so I keep its string form, "5", and trace that the type was unexpected. A real string is returned as the same object, and null stays null. That last point matters, because null is what selects the branch that builds an exception with neither message nor code, and I want that branch to behave exactly as it does now.

An ERRORCODE that arrives without an ERRORMSG therefore stays ignored. It is tempting to carry it over, but write only sends the code together with a message, so an object we write ourselves never has that shape. Going further would mean calling the two-argument constructor with a null message, and I would first have to check how the exception treats that. It is a separate question from keeping a message that did arrive.

The two lookups go into small private methods that take the Function opened by read, so their trace lines fall under the same entry and no new public entry points appear. Each field name is now needed in a lookup, in a trace text and in write, so I give the names constants. In write this only replaces the literals: the keys are still ERRORMSG and ERRORCODE, and the code is still stored as a Short, so a peer sees no difference.

One comment becomes false and another incomplete, and both have to follow. The one above the narrowing says ERRORCODE must be present and that 70000 becomes 4464, and neither holds any longer. The class comment describes how read rebuilds the exception, so it should also say what happens to malformed fields. The call to Any.assertTypeCode stays ahead of both lookups, so whatever it does with a wrong type tag still happens first.

A test should pin down a round trip of a message with code 12, then the message "bad table" with the code absent, as the string "12", as 70000 and as 3.9, each expecting the message intact and code 0. It should cover -32768 and 32767 as accepted and 32768 as refused. A numeric ERRORMSG should give its text, and an object without ERRORMSG should still give a null message and code 0. For write, it is enough to check the two keys and their values.

@@ -1,7 +1,9 @@
 /*
  * Converts InvalidRequest exceptions to and from JSON objects and Any wrappers under type code 11.
  * write sets KFWEXTTYPE and, only when a message exists, ERRORMSG and ERRORCODE; read hands the
- * object to Any.assertTypeCode and rebuilds the exception from those two fields. insert tags an
+ * object to Any.assertTypeCode and rebuilds the exception from those two fields. A malformed
+ * field does not stop read: a message that is not a string is kept in its string form, and an
+ * error code that is missing or is no whole number in short range becomes 0. insert tags an
  * Any with the exception, and extract throws BAD_TYPECODE unless the Any carries this code. Each
  * public method opens a trace entry on the static unit.
  */
@@ -31,6 +33,13 @@
      */
     private static int _type = 11;
 
+    /** JSON names of the two exception fields, shared by read and write. Peers rely on them. */
+    private static final String MSG_FIELD = "ERRORMSG";
+    private static final String CODE_FIELD = "ERRORCODE";
+
+    /** Error code of an exception for which no usable code was received. */
+    private static final short NO_ERROR_CODE = 0;
+
     public static InvalidRequest read(JSONObject jobject)
     {
         InvalidRequest invalidrequest_ref_var = null;
@@ -38,7 +47,7 @@
         Function ctrfun = unit.entry(entryOf.Public, "read()");
 
         Any.assertTypeCode(jobject, _type);
-        String msg = (String) jobject.get("ERRORMSG");
+        String msg = readMessage(jobject, ctrfun);
 
         // With no ERRORMSG, the exception gets no message and errorCode stays 0. This mirrors
         // write, which omits both fields when the message is null.
@@ -48,13 +57,55 @@
         }
         else
         {
-            // When ERRORMSG is present, ERRORCODE must be present too. Any JSON number is narrowed
-            // to short, so 70000 would become 4464.
-            short errorCode = ((Number) jobject.get("ERRORCODE")).shortValue();
+            // The message is kept whatever state ERRORCODE is in; an unusable code reads as 0.
+            short errorCode = readErrorCode(jobject, ctrfun);
             invalidrequest_ref_var = new InvalidRequest(msg, errorCode);
         }
         invalidrequest_ref = invalidrequest_ref_var;
         return (InvalidRequest) ctrfun.exitFunction(invalidrequest_ref);
+    }
+
+    /**
+     * Returns the message field, or null when it is absent. A value of another JSON type may
+     * still describe the failure, so it is traced and returned in its string form.
+     */
+    private static String readMessage(JSONObject jobject, Function ctrfun)
+    {
+        Object value = jobject.get(MSG_FIELD);
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        if (ctrfun.isTracing(classOf.Error))
+        {
+            ctrfun.print(MSG_FIELD + " is not a string: " + value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the error code field if it is a whole number that fits a short. Anything else,
+     * including a missing field, is traced and gives NO_ERROR_CODE.
+     */
+    private static short readErrorCode(JSONObject jobject, Function ctrfun)
+    {
+        Object value = jobject.get(CODE_FIELD);
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            short errorCode = (short) number;
+            // The cast changes a value that is out of range or has a fraction, so only a value
+            // that survives it is the code that was sent.
+            if (errorCode == number)
+            {
+                return errorCode;
+            }
+        }
+        if (ctrfun.isTracing(classOf.Error))
+        {
+            ctrfun.print(CODE_FIELD + " is missing or not a valid error code: " + value);
+        }
+        return NO_ERROR_CODE;
     }
 
     public static void write(JSONObject jobject, InvalidRequest invalidrequest)
@@ -65,8 +116,8 @@
         String msg = invalidrequest.getMessage();
         if (msg != null)
         {
-            jobject.put("ERRORMSG", msg);
-            jobject.put("ERRORCODE", new Short(invalidrequest.errorCode));
+            jobject.put(MSG_FIELD, msg);
+            jobject.put(CODE_FIELD, new Short(invalidrequest.errorCode));
         }
         ctrfun.exit();
     }
